The letter J only looks right when its component is square and near the preferred size. Every point is a fraction of the width or the height taken separately, so a wide or tall component stretches the letter. The integer division truncates, so the two top shapes are not true mirror images: at 95x95 one sits a pixel closer to the center than the other. The 3-pixel outline stays 3 pixels at every size. The letter should keep its proportions, stay symmetric and scale its outline at any component size.

Today paintComponent reads the width and height into doubles. Every coordinate is then written inline as an expression like 7*(int)width/16: the value is cast back to int, multiplied, and divided with integer division. The y coordinates are built the same way from height. The stroke is a fixed BasicStroke(3), set before any fill.

That causes three separate faults, and they share one root. The geometry is expressed in raw pixels of the component and not in terms of the letter itself.

The first fault is distortion. Width and height scale independently, so a component that is twice as wide as it is tall draws a J that is twice as wide as it should be. At 200x100 the first point of the left top shape lands at x = 7*200/16 = 87 and y = 3*100/8 = 37. The whole glyph is spread across the full 200 pixels.

The second fault is broken symmetry. The comment says the right top shape mirrors the left one "up to integer rounding", and that rounding really does show. At 95x95 the left shape's first x is 7*95/16 = 41 and the right shape's is 9*95/16 = 53. Around the center of 47.5 those sit 6.5 and 5.5 pixels away. The last points are 11*95/32 = 32 and 21*95/32 = 62, which are 15.5 and 14.5 away. Truncation always pulls toward zero, so the left shape drifts outward and the right shape drifts inward.

The third fault is the outline. At 380x380 a 3-pixel outline is a hairline next to the fill. At a tiny size it swallows the shape.

I want to draw the letter in the largest square that fits, centered in the component. Every point becomes a fraction of that square's size, added to the square's left or top. All the fractions in the current arrays are multiples of 1/32: 7/16, 3/8, 11/32, 17/32 and so on. So I can keep the shape exactly as it is designed by storing each coordinate as a whole number of 32nds in constant tables, one pair for the left top shape and one pair for the body. A small static helper turns a 32nds value into a pixel using Math.round, so each point lands on the nearest pixel instead of being truncated. The loops then replace the long literal arrays. The arrays are still named x, y, x2, x3 and y3, and the fill and outline calls at the end stay untouched.

For the mirror I do not use a second table rounded on its own, even though 32 minus each left value gives exactly the right-shape fractions (18, 24, 20, 16, 20, 21). Rounding each side separately can still split a half pixel unevenly. Instead I compute x2[i] as 2*left + size - x[i], which is the mirror of the already rounded pixel about the square's center line. That is an integer whether size is odd or even, and it makes the symmetry exact by construction. The right shape still reuses y, which the existing comment already notes.

For the stroke I scale 3 by size/95, so it stays exactly 3 at the preferred 95x95 size returned by getPreferredSize. I clamp it to at least 1 so a very small component still shows an outline. I considered scaling by the component's width or height directly. But the letter now lives in the square, and the square's size is what the outline should follow.

Worked values under the new lines: at 95x95, size is 95 and left and top are 0. The first left x is round(95*14/32 = 41.5625) = 42, and the first right x is 95 - 42 = 53, both 5.5 pixels from 47.5. The last pair becomes round(32.66) = 33 and 62, both 14.5 away. At 200x100, size is 100, left is 50 and top is 0. The first point moves to x = 50 + round(43.75) = 94 and y = round(37.5) = 38, which is undistorted and centered horizontally. At 96x96 nothing shifts for the body's first three points. They stay (48,24), (60,48) and (48,84), because those fractions divide 96 exactly, so the existing comment with that example remains true.

The edge cases are zero and odd sizes. With a zero-size component, size is 0, every point collapses onto the square's origin, and the stroke clamps to 1. That is harmless. An odd difference between width and height leaves one spare pixel, which integer division puts on the right or bottom side. That affects centering by at most a pixel, not symmetry, because the mirror is taken about the square and not the component.

Four comments have to change so they stay true. The header says each point is cast to int before integer division, which is no longer the case. The stroke comment calls it a 3-pixel stroke. The mirror comment hedges about rounding. The body comment should speak of the square rather than the width. The double locals go away, since the helper works on ints, and no new imports are needed because Math is in java.lang.

A test should render at 95x95 and check two things. First, the top shapes' outlines are pixel-symmetric about the center. Second, at 200x100 the glyph's bounding box is square and horizontally centered. A third check should confirm the stroke width is 3 at the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws the letter J as three filled red polygons outlined in black: two mirrored six-point shapes
- * at the top and an eight-point body below. Each point is a fraction of the current width or
- * height, cast to int before the integer division. All fills come before all outlines, so no later
- * fill covers an outline.
+ * at the top and an eight-point body below. The letter is laid out in the largest square that fits
+ * the component, centred, and each point is a fraction of that square rounded to the nearest
+ * pixel. The right top shape is the exact pixel mirror of the left one, and the outline stroke
+ * scales with the square. All fills come before all outlines, so no later fill covers an outline.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,6 +12,17 @@
 import java.awt.Graphics2D;
 
 public class GraphicLetter_cs8sbav2 extends GraphicLetter {
+
+    // Coordinates in 32nds of the drawing square: the left top shape and the body.
+    private static final int[] TOP_X = {14, 8, 12, 16, 12, 11};
+    private static final int[] TOP_Y = {12, 8, 4, 8, 6, 8};
+    private static final int[] BODY_X = {16, 20, 16, 4, 14, 10, 15, 18};
+    private static final int[] BODY_Y = {8, 16, 28, 12, 16, 17, 24, 17};
+
+    // Turns a coordinate given in 32nds of the drawing square into the nearest pixel position.
+    private static int scale(int origin, int size, int thirtySeconds){
+        return origin + (int)Math.round(size * thirtySeconds / 32.0);
+    }
 
     public char whichChar(){
         return 'J';
@@ -26,68 +38,46 @@
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
-        double width = getWidth();
-        double height = getHeight();
-        // The 3-pixel stroke affects only the drawPolygon outlines; fills do not use the stroke.
-        g2.setStroke(new BasicStroke(3));
+        int width = getWidth();
+        int height = getHeight();
+        // The letter is drawn in the largest square that fits, centred, so it keeps its shape
+        // when the component is not square.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // The stroke is 3 pixels at the preferred size and scales with the square, never below 1.
+        // It affects only the drawPolygon outlines; fills do not use the stroke.
+        g2.setStroke(new BasicStroke(Math.max(1f, 3f * size / 95f)));
 
         // Setting the color through g also affects g2, because both refer to the same graphics
         // object.
         g.setColor(new Color(200,0,0));
         
-        int[] x = {
-            7*(int)width/16, 
-            (int)width/4, 
-            3*(int)width/8, 
-            (int)width/2, 
-            3*(int)width/8, 
-            11*(int)width/32
-        };
-        int[] y = {
-            3*(int)height/8, 
-            (int)height/4, 
-            (int)height/8, 
-            (int)height/4, 
-            3*(int)height/16, 
-            (int)height/4
-        };
+        int[] x = new int[TOP_X.length];
+        int[] y = new int[TOP_Y.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = scale(left, size, TOP_X[i]);
+            y[i] = scale(top, size, TOP_Y[i]);
+        }
         g.fillPolygon(x, y, 6);
 
-        // This shape mirrors the left one about the vertical center (9/16 against 7/16, 3/4
-        // against 1/4, up to integer rounding), and it reuses y because the heights match.
-        int[] x2 = {
-            9*(int)width/16, 
-            3*(int)width/4, 
-            5*(int)width/8, 
-            (int)width/2, 
-            5*(int)width/8, 
-            21*(int)width/32
-        };
+        // This shape mirrors the left one exactly, pixel for pixel, about the vertical center of
+        // the square, and it reuses y because the heights match.
+        int[] x2 = new int[x.length];
+        for (int i = 0; i < x.length; i++) {
+            x2[i] = 2 * left + size - x[i];
+        }
         g.fillPolygon(x2, y, 6);
 
-        // The body runs from the top center down to (5/8, 1/2), to the bottom at (1/2, 7/8), out
-        // to (1/8, 3/8), then back through the inner points; at 96x96 the first three points are
-        // (48,24), (60,48) and (48,84).
-        int[] x3 = {
-            (int)width/2, 
-            5*(int)width/8, 
-            (int)width/2, 
-            (int)width/8, 
-            7*(int)width/16, 
-            5*(int)width/16, 
-            15*(int)width/32, 
-            9*(int)width/16
-        };
-        int[] y3 = {
-            (int)height/4, 
-            (int)height/2, 
-            7*(int)height/8, 
-            3*(int)height/8, 
-            (int)height/2, 
-            17*(int)height/32, 
-            3*(int)height/4, 
-            17*(int)height/32
-        };
+        // The body runs from the top center of the square down to (5/8, 1/2), to the bottom at
+        // (1/2, 7/8), out to (1/8, 3/8), then back through the inner points; at 96x96 the first
+        // three points are (48,24), (60,48) and (48,84).
+        int[] x3 = new int[BODY_X.length];
+        int[] y3 = new int[BODY_Y.length];
+        for (int i = 0; i < x3.length; i++) {
+            x3[i] = scale(left, size, BODY_X[i]);
+            y3[i] = scale(top, size, BODY_Y[i]);
+        }
         g.fillPolygon(x3, y3, 8);
 
         // The outlines reuse the same arrays as the fills, so moving a point changes both.
